The scanner listener only works on devices whose scanner service broadcasts the "android.scanner.scan" action with the scanned text in a "result" extra. Both names are fixed in the plugin. Many handheld scanners can be set to broadcast under a different action or extra name. On those devices the listener registers without error but never delivers a scan. JavaScript callers should be able to pass the broadcast action and the extra name when they start the listener. When they pass nothing, the plugin must behave exactly as it does today, so existing apps keep working.

Today startScannerListener builds its IntentFilter from the literal "android.scanner.scan", and the anonymous receiver reads the scan with intent.getStringExtra("result"). The args array reaches the method but is never read. If a device's scanner service sends a different action, the receiver never fires. If it uses a different extra key, every broadcast ends in the ERROR branch with "No data received". From JavaScript both cases look like a listener that starts successfully and then goes quiet or only reports errors. The only fix open to a caller is to reconfigure the device, which is often not possible.

The plugin's job is to bridge the device scanner's broadcast to JavaScript, so the broadcast's shape should be a start-time option. The args array is already passed to startScannerListener, so I will read two optional positional arguments. The first is the intent action and the second is the name of the string extra. The literals move into two constants, DEFAULT_SCAN_ACTION and DEFAULT_RESULT_EXTRA, and a small helper, optionalArg, returns the argument or the default. One alternative is to make the plugin read the names from plugin preferences at initialize. That would tie the values to the app build rather than the device at hand, and it would need a rebuild to change. Another alternative is a separate configure action. That would need a new Action constant and would leave an ordering question about calls before start. Positional start arguments keep the whole setup in the one call that creates the receiver.

The defaults need care. A caller that passes nothing, or passes JSON null, must get exactly today's behaviour. org.json's optString returns the text "null" for a JSON null entry, so the helper first checks isNull, which also covers an index past the end of the array. It also treats an empty string as absent. An empty action would build a filter that matches nothing, and an empty extra name can never hold the scan. The args array itself is probably always non-null from Cordova, but a test harness may invoke the action with only its name. A null check in the helper keeps that path working as it does now, since the current method never touches args.

The anonymous receiver needs the extra name at receive time. So the resolved value is held in a final local, resultExtra, and captured the same way callbackContext is captured now. The comment about the receiver capturing callbackContext becomes incomplete. It will say that the extra name is captured too, so a restart uses the newest settings. The comment in the else branch names the "result" extra specifically. That comment is no longer true when another key is configured, so it will speak of the expected string extra instead. The error text "No data received" stays exactly as it is.

The file header describes the receiver as listening for "android.scanner.scan" and relaying the "result" extra. It will describe those as defaults and mention the two arguments. The rest of the lifecycle stays unchanged: replacing an existing receiver on a second start, the RECEIVER_EXPORTED branch for Android 14, and unregistering in stop and onDestroy. A second start with a different action still unregisters the old receiver first, because the scannerReceiver null check comes before the new code.

Here are two examples. With args [] today, the filter uses "android.scanner.scan" and the receiver reads "result". After the change, both lookups fall back to the defaults, so the result is the same. With args ["device.scan.BARCODE", "data"] today, both values are ignored, and a broadcast of device.scan.BARCODE carrying data="12345" never reaches the receiver. After the change the filter matches device.scan.BARCODE and the callback receives OK with "12345", with the callback kept open. With args [null, ""] the helper returns both defaults.

The existing test calls startScannerListener with no arguments, and that call still returns true and registers the default receiver. The plugin-instance assertion is untouched. A useful new test would start with a custom action and extra, send a matching broadcast, and check that the OK payload carries the extra's value. Another would confirm that a broadcast of the old default action is no longer received after such a start. A third would pass JSON null and an empty string and check that the default action is still matched.

No JavaScript wrapper change is forced. Callers that want the option add arguments to their exec call, and everyone else is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Relays barcode scans from a device scanner to JavaScript. startScannerListener registers a
- * BroadcastReceiver for the "android.scanner.scan" intent, and each broadcast sends its "result"
- * extra back through that call's callback, which is kept open. stopScannerListener and onDestroy
+ * BroadcastReceiver for the scanner's broadcast intent, and each broadcast sends its result extra
+ * back through that call's callback, which is kept open. The action defaults to
+ * "android.scanner.scan" and the extra to "result"; a caller may pass another action as the first
+ * argument and another extra name as the second. stopScannerListener and onDestroy
  * unregister it, so scannerReceiver holds at most one live receiver.
  */
 package com.landenia.cordova.barcodescannerh10;
@@ -26,6 +28,12 @@
      * unregistering, since unregistering a receiver that is not registered throws.
      */
     private BroadcastReceiver scannerReceiver;
+
+    /** Broadcast action listened for when the caller passes no action of its own. */
+    private static final String DEFAULT_SCAN_ACTION = "android.scanner.scan";
+
+    /** Intent extra read for the scanned text when the caller passes no extra name. */
+    private static final String DEFAULT_RESULT_EXTRA = "result";
 
     public enum Action {
         startScannerListener,
@@ -62,13 +70,18 @@
         if (scannerReceiver != null) {
             cordova.getActivity().unregisterReceiver(scannerReceiver);
         }
-        IntentFilter filter = new IntentFilter("android.scanner.scan");
-        // The receiver captures this call's callbackContext, so after a restart only the newest
-        // caller gets scans.
+        // Devices whose scanner service broadcasts under another action or extra name can be
+        // served by passing them as the first and second arguments; missing, null or empty
+        // values keep the defaults.
+        String scanAction = optionalArg(args, 0, DEFAULT_SCAN_ACTION);
+        final String resultExtra = optionalArg(args, 1, DEFAULT_RESULT_EXTRA);
+        IntentFilter filter = new IntentFilter(scanAction);
+        // The receiver captures this call's callbackContext and extra name, so after a restart
+        // only the newest caller gets scans, read with the newest settings.
         scannerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String scanResult = intent.getStringExtra("result");
+                String scanResult = intent.getStringExtra(resultExtra);
                 if (scanResult != null) {
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, scanResult);
                     // Keeping the callback lets the same JavaScript callback receive every later
@@ -76,8 +89,8 @@
                     pluginResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(pluginResult);
                 } else {
-                    // A broadcast without a "result" string extra is reported as an error, but the
-                    // callback stays open for the next scan.
+                    // A broadcast without the expected string extra is reported as an error, but
+                    // the callback stays open for the next scan.
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "No data received");
                     pluginResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(pluginResult);
@@ -105,6 +118,18 @@
         return true;
     }
 
+    /**
+     * Reads an optional string argument, falling back when it is absent, JSON null or empty, so
+     * callers that pass no arguments keep the default scanner settings.
+     */
+    private static String optionalArg(JSONArray args, int index, String fallback) {
+        if (args == null || args.isNull(index)) {
+            return fallback;
+        }
+        String value = args.optString(index, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here keeps the receiver from outliving the activity.
